EventRepositoryInterface mixes several unrelated concerns in one flat list. Favourites, invitations, participants and event subtypes each have their members spread across the declaration, so a reader has to collect them from several places. Any code that needs only one of these concerns must also depend on, or fake, the whole repository. Each of the four concerns should be readable in one place and usable as a contract of its own. Existing users of EventRepositoryInterface must keep compiling and get exactly the same members, signatures and results as today.

EventRepositoryInterface declares its members in one flat body, and the order does not follow the subject. For favourites, syncFavouritePoi sits near the top, removeFavouritePoi and addFavouritePoi come after poiDetail, and favouritePoiList is among the properties after eventTemporaryData. To learn what the repository offers for favourites, I have to visit three separate places and skip unrelated members between them.

Invitations have the same problem. syncPoiInvitation stands beside the favourites sync, acceptPoiInvitation and declinePoiInvitation follow getEventSubtypeById, and poiInvitationList comes after userPoiList. Participants are split between two functions after createPoi and the participantList property. Event subtypes have three functions after listCachedPoiLiveData, while eventTypes, which also yields a list of EventSubtype, is declared with the properties. In all four cases the functions that change or load the data are far from the property that exposes it.

The flat shape also has a cost beyond reading. A class that only works with participants can only ask for the entire repository type, and a hand-written fake for it has to supply every abstract member. Nothing in the present declaration says that syncPoiParticipants, removeParticipantFromPoi and participantList belong together and stand apart from the rest.

I want one small interface per concern, with EventRepositoryInterface extending all four. FavouritePoiContract, PoiInvitationContract and EventSubtypeContract hold four members each, and PoiParticipantContract holds three. Those fifteen members leave the body of EventRepositoryInterface and reach it through inheritance. Each member is therefore still declared exactly once, and the supertype list of the main interface tells the reader which concerns it covers.

A simpler option is to reorder the members inside the one interface and put a comment above each group. That would solve the reading problem, but the grouping would exist only in comments, and the next property could easily land in the wrong place again. It would also leave code that needs one concern tied to the full type. Extending named interfaces costs a few more lines and gives the grouping a meaning that the compiler knows.

The repeated return types suggest another option, namely type aliases for shapes such as LiveData of a List or Flowable of a Resource. I decide against that. The signatures would become shorter, but each reader would have to look up the alias to see whether a member is LiveData or an Rx type, and that difference decides how the result is observed. The members would also stay as scattered as they are.

The new interfaces have to be top-level declarations. Nesting them in EventRepositoryInterface looks tidy, but an interface that extends a type nested in itself creates a cycle in its supertypes, which Kotlin rejects. They can stay in the same file and package, so all the types they mention are already imported there. The four names must be free in that package. They probably are, but that is worth a quick search before merging.

Source compatibility follows from how Kotlin resolves inherited members. MainEventScheduleViewModel calls syncFavouritePoi and syncPoiInvitation on its eventRepository. Today both resolve to declarations in EventRepositoryInterface itself. Afterwards they resolve to FavouritePoiContract and PoiInvitationContract through the supertypes, and each still returns a Completable. PoiInvitationViewModel can still pass getEventSubtypeById(id) to addSource, because the type remains LiveData of a nullable EventSubtype.

A concrete call shows the same thing. For removeParticipantFromPoi(7, 12), the present declaration takes poiId 7 and userId 12 and returns a Completable. The inherited declaration has the same parameter names, types and order, so the call means the same thing, and so does a call with named arguments. I keep every parameter name as it is for that reason. The only textual differences in the moved members are a stray space before the parameter list of syncPoiParticipants and one before the colon of poiInvitationList, and neither carries any meaning.

The class that implements the repository should need no attention. An override modifier is satisfied by a member from any supertype, including an indirect one, so overrides of these fifteen members remain valid. No member becomes abstract that was not abstract before, and no default bodies appear. No two of the four new interfaces declare the same member either, so there is no conflict to resolve. Generated Java such as AddEventMapViewModel_Factory refers only to EventRepositoryInterface, which keeps its name and its package.

A second example shows the gain. Suppose a test needs a stand-in that only reports participants. Under the present shape, a class that implements EventRepositoryInterface by hand must also provide refreshMapPoints, createPoi, the temporary event state and everything else. With PoiParticipantContract as the supertype, the same class needs syncPoiParticipants, removeParticipantFromPoi and participantList, and nothing more. This only helps where the consumer accepts the narrower type, so consumers can move over one at a time when there is a reason to.

I leave the rest of the body alone. CurrentArea stays nested, since moving it would change its qualified name. listCachedPoiSingle and listCachedPoiLiveData stay next to each other, because the comment on the former refers to the next method. The map markers, the temporary event and filter state, userPoiList and the calls that create, update, delete or load points also remain in the main interface. They are its core, and splitting them further would produce fragments without a clear subject. Dependency injection needs no new binding either, as long as constructors keep asking for EventRepositoryInterface.

There is no runtime behaviour here to assert, so compilation is the main check: the implementation, the view models and the generated factories must all build without modification. A useful small test would implement one of the narrow interfaces on its own, for example FavouritePoiContract with its four members, and assign a value of type EventRepositoryInterface to a variable of each of the four types. That pins down both properties that matter, namely that each concern can stand alone and that the full repository still provides all of them.

@@ -33,7 +33,57 @@
 
 import okhttp3.MultipartBody
 
-interface EventRepositoryInterface {
+/** Syncs, changes and exposes the favourite points. */
+interface FavouritePoiContract {
+
+    fun syncFavouritePoi(): Completable
+
+    fun removeFavouritePoi(poiId: Int): Completable
+
+    fun addFavouritePoi(data: AddFavouritePoiRequest): Flowable<Resource<AddFavouritePoiResponse>>
+
+    val favouritePoiList: LiveData<List<FavouritePoiEvent>>
+}
+
+/** Syncs, answers and exposes the invitations to points. */
+interface PoiInvitationContract {
+
+    fun syncPoiInvitation(): Completable
+
+    fun acceptPoiInvitation(poiInvitationId: Int): Completable
+
+    fun declinePoiInvitation(poiInvitationId: Int): Completable
+
+    val poiInvitationList: LiveData<List<PoiInvitation>>
+}
+
+/** Syncs, removes and exposes the participants of a point. */
+interface PoiParticipantContract {
+
+    fun syncPoiParticipants(poiId: Int): Completable
+
+    fun removeParticipantFromPoi(poiId: Int, userId: Int): Completable
+
+    val participantList: LiveData<List<Participant>>
+}
+
+/** Read access to the event subtypes. */
+interface EventSubtypeContract {
+
+    fun subcategories(): LiveData<List<EventSubtype>>
+
+    fun filterByParentCategory(parentCategoryId: Int): LiveData<List<EventSubtype>>
+
+    fun getEventSubtypeById(eventSubTypeId: Int): LiveData<EventSubtype?>
+
+    val eventTypes: LiveData<List<EventSubtype>>
+}
+
+interface EventRepositoryInterface :
+    FavouritePoiContract,
+    PoiInvitationContract,
+    PoiParticipantContract,
+    EventSubtypeContract {
 
     /**
      * ne and sw are required corner points bounding the area, while gps is nullable, so an area
@@ -41,26 +91,12 @@
      */
     data class CurrentArea(val gps: Gps?, val ne: Gps, val sw: Gps)
 
-    fun syncFavouritePoi(): Completable
-
-    fun syncPoiInvitation(): Completable
-
     /**
      * The same cached points as the next method, as one read instead of an observable stream.
      */
     fun listCachedPoiSingle(): Single<List<PoiEvent>>
 
     fun listCachedPoiLiveData(): LiveData<List<PoiEvent>>
-
-    fun subcategories(): LiveData<List<EventSubtype>>
-
-    fun filterByParentCategory(parentCategoryId: Int): LiveData<List<EventSubtype>>
-
-    fun getEventSubtypeById(eventSubTypeId: Int): LiveData<EventSubtype?>
-
-    fun acceptPoiInvitation(poiInvitationId: Int): Completable
-
-    fun declinePoiInvitation(poiInvitationId: Int): Completable
 
     /**
      * Takes each map corner as separate nullable longitude and latitude values. The order is not
@@ -82,10 +118,6 @@
 
     fun poiDetail(poiId: Int?): Flowable<Resource<PoiEvent>>
 
-    fun removeFavouritePoi(poiId: Int): Completable
-
-    fun addFavouritePoi(data: AddFavouritePoiRequest): Flowable<Resource<AddFavouritePoiResponse>>
-
     fun delete(eventId: Long): Observable<Resource<Any>>
 
     fun updatePoi(eventId: Int, data: List<MultipartBody.Part>): Flowable<Resource<CreatePoiResponse>>
@@ -95,10 +127,6 @@
         data: List<MultipartBody.Part>
     ): Flowable<Resource<CreatePoiResponse>>
 
-    fun syncPoiParticipants (poiId: Int): Completable
-
-    fun removeParticipantFromPoi(poiId: Int, userId: Int): Completable
-
     val currentlyLoadedMapMarkers: LiveData<List<MarkerBase>>
 
     /**
@@ -107,17 +135,9 @@
      */
     val eventTemporaryData: MutableLiveData<Resource<TemporaryEvent>>
 
-    val eventTypes: LiveData<List<EventSubtype>>
-
-    val favouritePoiList: LiveData<List<FavouritePoiEvent>>
-
-    val participantList: LiveData<List<Participant>>
-
     val filterTemporaryData: MutableLiveData<List<FilterItem>>
 
     val userPoiList : LiveData<List<PoiEvent>>
 
-    val poiInvitationList : LiveData<List<PoiInvitation>>
-
     fun getMapEventById(eventId: String): LiveData<MapPoiEvent?>
 }
